The pet card only honours its row flags when data is bound. The flags passed to setShow are stored, but the rows do not change until the next setData, so setShow has to come first. When a screen or a recycled list item changes which rows it wants after the pet is already shown, nothing happens on screen. The card should accept the flags and the pet data in either order, and the visible rows should always match both. A row with nothing to show, such as a missing breed, an unparsable birthday or an empty tag, must still stay hidden.

Today setData does two jobs at once. It first copies six of the seven flags onto their views, setting each to VISIBLE or GONE. It then writes the texts, and along the way it overrides some of those visibilities. A null breed or a breed with an empty name forces the breed row to GONE. A birthday that fails to parse, or an age calculation that throws, forces the age row to GONE in the catch block. The tag row is written a second time at the end from a combined expression of isTags and the tag content. setShow only assigns the seven fields and returns this. Nothing in the view reads those fields except setData.

The cause of the ordering problem is plain. Row visibility depends on two inputs, the caller's flags and what the bound pet actually contains, but it is computed in only one of the two entry points. Whatever setShow receives after setData is ignored until someone binds data again. The class comment and the field comment even document this as a rule ("setShow has to be called first", "a change takes effect at the next setData call"). That is a trap for any caller that reconfigures a card already on screen, or that sets up the card in a different order on a recycled row.

The fix I want is to keep the visibility decision in one place and make both entry points go through it. To do that, the view has to remember the content side of the decision, not only the flags. The content side is three facts about the last bound pet: whether it has a breed with a non-empty name, whether its birthday produced an age, and whether it has non-empty tag text. I store these as three booleans, mHasBreed, mHasAge and mHasTags, alongside a mHasData flag that records whether setData has run at all. A private applyRowVisibility method then sets every row from its flag, combined with the matching content fact for the breed, age and tag rows. setData calls it at the end, and setShow calls it when data has already been bound.

I considered an alternative. setShow could keep a reference to the last PetInfoBean and simply call setData again. That would also make the order irrelevant, but it rewrites every text, reparses the birthday and recalculates the age just to flip a visibility. It also keeps a model object alive inside the view for no other reason. Remembering three booleans is cheaper and keeps setShow a pure configuration call. I also considered dropping the "only after data" guard and letting setShow apply visibility right away. With no data bound, the three content facts are all false, so the breed, age and tag rows would collapse before anything is known about the pet. Today setShow never touches the views before setData, and I want to keep that. Before the first setData the card shows whatever the inflated layout says, exactly as now.

Inside setData, the flag block at the top goes away. Its work moves into applyRowVisibility. The breed branch now records mHasBreed from the same condition as before and sets the text only in the positive case. The else branch that set GONE is no longer needed because applyRowVisibility handles it. The age try block sets the text and then mHasAge to true, and the catch sets mHasAge to false. If parsing or dayComparePrecise throws, setText is never reached, so the flag correctly stays false. The tag line becomes an assignment of mHasTags with the content half of the old expression, negated into its positive form. The isTags half moves into applyRowVisibility. Finally setData sets mHasData and calls applyRowVisibility.

I check that setData alone gives the same result as today for every row. Sex, weight, shared count and the edit icon depend only on their flags, before and after. Breed was flag-then-maybe-GONE, which is isBreed and mHasBreed. Age was set from isAge inside the try and forced GONE in the catch, which is isAge and mHasAge. Tags were overwritten to GONE when the flag was false or the content was missing, which is isTags and mHasTags. So the existing callers are unaffected. The device home fragment calls setShow and then setData, the pet list adapter calls setShow before binding, and they get the same rows they get now.

One detail of the old age path deserves a note. It set the age row's visibility to isAge before calling setText. If the text setting then threw, the catch hid the row. The new path never shows the row until the outcome is known, so there is no intermediate state. The end result matches.

Here is one example. A pet has breed name "Corgi" and a valid birthday. The caller binds it with the default flags and then calls setShow(true, false, true, false, false, false, false). Under the present lines, the breed, weight, shared and edit rows all stay visible until some later setData, because setShow touched no view. Under the new lines, mHasData is true, so setShow runs applyRowVisibility right away. The sex and age rows stay visible, and breed, weight, shared count, tags and the edit icon become GONE immediately.

Here is a second example. The bound pet has no breed, so mHasBreed is false. The caller later calls setShow with isBreed true. The breed row must not reappear with a stale or empty text, and it does not, because applyRowVisibility requires both isBreed and mHasBreed. The same holds for an unparsable birthday with isAge true, and for a missing tag with isTags true. Those rows keep whatever text they had before but stay GONE. That mirrors the present behaviour, where the else and catch branches leave the text untouched too.

Rebinding a different pet to a recycled view also works. setData recomputes all three content facts on every call, so a pet with a breed followed by one without correctly flips mHasBreed back to false. The flags persist across binds, as they do now, because they are ordinary fields that only setShow writes.

The tag content check keeps the original null checks and the original getPetTag().getPetTag() expression, so its meaning is unchanged. The breed check keeps the original condition as well, including calling isEmpty on the name directly. I am not changing what counts as content, only where the decision is applied.

The comments have to follow the code. The class comment no longer says setShow must be called first. It now says the two calls work in either order and that each recomputes visibility. The field comment above the flags no longer says they are read only in setData. The comment inside setShow about chaining should say it can be chained before or after setData. The setShow javadoc gains a sentence saying when the flags take effect, while the existing parameter lines stay as they are. The tag comment in setData now describes content only, since the flag is applied elsewhere.

A test should pin down the order independence on a bound view. Bind a pet with a breed, a parsable birthday and a tag. Then call setShow with each flag false in turn and assert that the matching row is GONE without another setData. Flip the flag back to true and assert that the row is VISIBLE again. It should also cover the content side. After binding a pet with a null breed, an unparsable birthday or an empty tag, setShow with every flag true must leave those rows GONE. Finally, a test should confirm that setShow before any setData leaves the inflated visibilities unchanged, and that the usual setShow-then-setData sequence yields the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pet summary card that inflates its row layout into itself and fills it from a
- * PetInfoBean. setShow only stores which rows to show, and setData applies those flags before it
- * writes the name, sex, breed, weight, shared count and age, so setShow has to be called first.
+ * PetInfoBean. setData writes the name, sex, breed, weight, shared count and age and records which
+ * of the breed, age and tag rows have something to show; setShow stores which rows the caller
+ * wants. The two can be called in either order: each of them recomputes the row visibility from
+ * both, so changing the flags after setData takes effect at once.
  * Some rows are hidden regardless of their flags: a missing breed, a birthday that fails to parse
  * and an empty pet tag each hide their row. dayComparePrecise turns the birthday into a localized
  * years-and-months string.
@@ -40,8 +42,8 @@
     private Context mContext;
 
     /**
-     * Every row is shown by default; these flags are read only in setData, so a change takes
-     * effect at the next setData call.
+     * Every row is shown by default. The flags are combined with the content state below in
+     * applyRowVisibility, which both setData and setShow call.
      */
     private boolean isSex = true;
     private boolean isAge = true;
@@ -50,6 +52,18 @@
     private boolean isShared = true;
     private boolean isTags = true;
     private boolean isEdit = true;
+
+    /**
+     * Whether setData has been called yet. Until then setShow only stores the flags and leaves the
+     * rows as the layout inflated them.
+     */
+    private boolean mHasData = false;
+    /** Whether the last bound pet has a breed with a non-empty name. */
+    private boolean mHasBreed = false;
+    /** Whether the birthday of the last bound pet parsed and its age could be calculated. */
+    private boolean mHasAge = false;
+    /** Whether the last bound pet has a non-empty pet tag text. */
+    private boolean mHasTags = false;
 
     public PetInfoView(Context context) {
         super(context);
@@ -88,43 +102,41 @@
     @SuppressLint("StringFormatMatches")
     public void setData(@NonNull PetInfoBean data) {
 
-        // The flags are applied first; the breed, age and tag checks below can still hide those
-        // rows.
-        mSexText.setVisibility(isSex?VISIBLE:GONE);
-        mBreedText.setVisibility(isBreed? VISIBLE:GONE);
-        mWeightText.setVisibility(isWeight? VISIBLE:GONE);
-        mSharedCountText.setVisibility(isShared?VISIBLE:GONE);
-        mSmartPetTags.setVisibility(isTags?VISIBLE:GONE);
-        mEditImg.setVisibility(isEdit?VISIBLE:GONE);
+        // Visibility is decided once at the end, after the content checks below have recorded
+        // which of the breed, age and tag rows have something to show.
 
         mNameText.setText(data.getName());
         mSexText.setText(data.getSexString());
         PetBreedBean breedBean = data.getPetBreed();
-        // With no breed, or a breed with an empty name, the row is hidden even when isBreed is
+        // With no breed, or a breed with an empty name, the row stays hidden even when isBreed is
         // true.
-        if (breedBean!=null&&!breedBean.getName().isEmpty()){
+        mHasBreed = breedBean!=null&&!breedBean.getName().isEmpty();
+        if (mHasBreed){
             mBreedText.setText(breedBean.getName());
-        }else {
-            mBreedText.setVisibility(GONE);
         }
         mWeightText.setText(getResources().getString(R.string.unit_kilogram, data.getWeight()));
         mSharedCountText.setText(getResources().getString(R.string.pet_shared_count, data.getSharedCount()));
         // Any exception from parsing the birthday or from the age calculation hides the age row
         // instead of reaching the caller.
         try {
-            mAgeText.setVisibility(isAge?VISIBLE:GONE);
             mAgeText.setText(dayComparePrecise(DataFormatUtils.parse(data.getBirthday())));
+            mHasAge = true;
         }catch (Exception e){
-            mAgeText.setVisibility(GONE);
+            mHasAge = false;
         }
 
         PetTagBean petTagBean = data.getPetTag();
-        // Tags show only when isTags is true and the pet tag text exists and is not empty.
-        mSmartPetTags.setVisibility(!isTags||petTagBean==null||petTagBean.getPetTag()==null||data.getPetTag().getPetTag().isEmpty()? GONE : VISIBLE);
-
-    }
-
-    /**@param isSex 性别行是否展示
+        // The tag row has content only when the pet tag text exists and is not empty.
+        mHasTags = petTagBean!=null&&petTagBean.getPetTag()!=null&&!data.getPetTag().getPetTag().isEmpty();
+
+        mHasData = true;
+        applyRowVisibility();
+
+    }
+
+    /**Stores which rows to show. When setData has already been called the rows update at once;
+     * otherwise the flags are applied by the next setData.
+     *@param isSex 性别行是否展示
      *@param isBreed 品种行是否展示
      *@param isAge 年龄行是否展示
      *@param isWeight 体重行是否展示
@@ -133,7 +145,7 @@
      *@param isEdit 编辑宠物信息图标是否展示
      ***/
     public PetInfoView setShow(boolean isSex,boolean isBreed,boolean isAge,boolean isWeight,boolean isShared,boolean isTags,boolean isEdit){
-        // Returns this so the call can be chained before setData.
+        // Returns this so the call can be chained before or after setData.
         this.isSex = isSex;
         this.isBreed = isBreed;
         this.isAge = isAge;
@@ -141,7 +153,25 @@
         this.isShared = isShared;
         this.isTags = isTags;
         this.isEdit = isEdit;
+        if (mHasData){
+            applyRowVisibility();
+        }
         return this;
+    }
+
+    /**
+     * Shows each row only when its flag asks for it and, for the breed, age and tag rows, when the
+     * last bound pet has content for it. Called at the end of setData and by setShow once data has
+     * been bound.
+     */
+    private void applyRowVisibility() {
+        mSexText.setVisibility(isSex?VISIBLE:GONE);
+        mBreedText.setVisibility(isBreed&&mHasBreed? VISIBLE:GONE);
+        mAgeText.setVisibility(isAge&&mHasAge?VISIBLE:GONE);
+        mWeightText.setVisibility(isWeight? VISIBLE:GONE);
+        mSharedCountText.setVisibility(isShared?VISIBLE:GONE);
+        mSmartPetTags.setVisibility(isTags&&mHasTags?VISIBLE:GONE);
+        mEditImg.setVisibility(isEdit?VISIBLE:GONE);
     }
 
 
